The paging test for waiting calls promises newest-first order but only checks the top row. Rows on the loaded second page, and rows after the post-rating reload, could be out of order, repeated or stale without failing. The test should check every row's position.

In waitingCallsArePagedNewestFirstAndReloadAfterARating, the only order check is that item 0 of the first page is the last evaluation in store().evaluations. After onLoadMore the test just waits for the adapter count to reach 12. After the rating it waits for a new adapter with 10 rows and then asserts only that the new top row is not the rated one. A load-more that repeats a first-page row, or a reload that shuffles rows or serves a page starting somewhere odd, still satisfies all of these checks. The test's own comments say the opposite: the second page holds "the other two rows", and after the reload the first page again holds ten of the eleven remaining calls.

This test seeds its twelve calls last, so they are the final twelve entries of the shared store. Newest first therefore means row i of the loaded list is store().evaluations.get(size - 1 - i). I will assert that for all twelve rows once load-more finishes. That also proves the second page adds the two oldest calls and repeats nothing. Rating does not append to the store; the loop in loadingMoreEndsAtTheShortLastPageInBothLists already depends on this. So after the reload, row i should be store().evaluations.get(size - 2 - i) for the ten rows shown. The rated call, at size - 1, is skipped and the oldest remaining call is left for page two. A set of ids would catch duplicates but not order, and order is what the test is named after. So I compare position by position.

Take twelve seeded calls with codes E1 to E12, where E12 is newest. Today, after load-more, a list E12…E3, E3, E2 passes because its count is 12. With the new checks, row 10 must be E2 and row 11 must be E1, so that list fails. After rating E12, today any ten rows whose top is not E12 pass. Now the rows must be exactly E11 down to E2.

I keep the existing assertFalse that the top row differs from the rated one, because no check may be dropped. I also update the comment before the reload wait so it describes the stricter expectation. The await conditions and the calls to refresh, open and rate stay as they are.

@@ -140,6 +140,12 @@
 		PullToRefreshLayout.OnRefreshListener gestures = ReflectionHelpers.getField(pull, "listener");
 		gestures.onLoadMore(pull);
 		TestServer.await(() -> rows.getAdapter().getCount() == 12);
+		// Across both pages the rows follow the store backwards, so the second page holds the two
+		// oldest calls and repeats no row of the first page.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(store().evaluations.get(store().evaluations.size() - 1 - i).evalCode,
+					((GuanJia_P) rows.getAdapter().getItem(i)).getId());
+		}
 		gestures.onRefresh(pull);
 		TestServer.await(() -> rows.getAdapter().getCount() == 10);
 
@@ -156,9 +162,13 @@
 		// Hands GradeActivity's result back to the list as the system would; the list then loads
 		// into a new adapter.
 		shadowOf(waiting).receiveResult(asked, shadowOf(grade).getResultCode(), shadowOf(grade).getResultIntent());
-		// With the rated call gone, eleven remain, so the first page again holds ten rows and its
-		// top row differs from the rated one.
+		// With the rated call gone, eleven remain, so the first page again holds ten rows: the
+		// next ten calls newest first, starting with the one added just before the rated one.
 		TestServer.await(() -> rows.getAdapter() != before && rows.getAdapter().getCount() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(store().evaluations.get(store().evaluations.size() - 2 - i).evalCode,
+					((GuanJia_P) rows.getAdapter().getItem(i)).getId());
+		}
 		assertFalse(newest.getId().equals(((GuanJia_P) rows.getAdapter().getItem(0)).getId()));
 	}
 
